The developer settings test checks every control in one long method on one screen. If the balance dialog breaks, nothing after it is checked, and the report does not say which controls still work. Later checks also run in whatever state the earlier clicks left behind. Each control should be checked by itself on a freshly started screen, so a failure names the control that broke. Where it is cheap, a test should confirm that a value is really there before checking that it is removed. Entering a second balance over a first should be covered too. No existing check may be lost.

The present test method, eachControlDoesWhatItSays, starts one DevSettingsActivity, binds its views, and then clicks through everything the screen offers: the balance dialog, the two cache clears, the tooltip reset, token invalidation, the two auth-level controls and the crash control. JUnit stops a method at its first failed assertion, so the method gives one answer for all of these behaviours together.

That is the core of the problem. Suppose the balance dialog stores 25000.0 when 250000 is typed. The first assertEquals fails, and whether token invalidation or the crash control still works is simply unknown. The method name in the report says only that some control misbehaves, and I have to read the line number to learn which one.

The second weakness is shared state. By the time the auth-level control is clicked, the same activity has opened a dialog, shown a toast and been through a sign-in followed by an invalidation. The comment there says the endpoint is reached logged out, from the login screen, yet the method arrives at that point by signing in and then ending the token. A test that never signs in matches the comment far better.

The third weakness is that some removals are checked without first confirming there was something to remove. With the tooltip, the method sets the flag to true, clicks reset and asserts false. If the setter stored nothing, the flag would presumably read false throughout and the check would still pass. The token has the same shape: assertFalse on "dev-token" in StandInServer.tokens also holds if the sign-in never registered the token.

So I give each control its own test method and move the start of the screen into setUp. The server has to be running before the activity starts, as it is today, so StandInServer.start() stays first and the activity and binding follow. They become lateinit properties, which lets the click and assertion lines keep the names dev and views and stay as they are. JUnit builds a new instance of the class per method, so nothing is carried over through those properties.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one broken control, but the checks would still share a screen and stored values, and the report would still carry one name. A parameterised test does not fit either, because the controls have nothing in common beyond being clicked: one needs text typed, one waits for a toast, one throws.

Separate methods depend on the environment being fresh each time. Robolectric creates a new application for every test method and resets its shadows, so the latest dialog, latest toast and started activities begin empty. The tearDown method already stops both the server and Koin, and the preferences getter resolves from the current Koin context on each access. Koin is probably started by the application, as the present single test relies on it without starting it. It is worth checking that the stand-in server forgets its tokens between start and stop, though the invalidation test removes its own token in any case.

Two tests need a stored balance, and the new replacement case needs two, so the dialog steps move into a small helper, enterCachedBalance, which takes the text to type. It opens the dialog, fills the field, presses the positive button and idles the main looper. Keeping the idle call inside the helper matters, since work posted by the button has to finish before any caller asserts. The dialog function fetches the newest dialog on every call, so calling the helper twice addresses the second dialog the second time.

With values: typing 250000 gives a stored balance of 250000.0 and a label formatted from that number, under both the present lines and the new ones. The present lines then clear it and never enter another. In the new case, typing 250000 and then 310000 must leave 310000.0 stored and the label formatted from 310000.0. A control that kept the first value, or on a second entry updated the store but not the label, passes today and would fail there.

For the removals, the clear-cache test asserts that a balance exists before the click, the tooltip test asserts that the flag is true before the reset, and the invalidation test asserts that the server holds "dev-token" after sign-in. If the setter for the tooltip did nothing, the present lines would go on to see false and pass, while the new test stops at the assertTrue. I leave the payout account without such a check: it is built from an empty JSON object, and whether the preferences hand back an account with no content is something I would have to confirm first.

The auth-level dialog test now begins with no dialog at all. The cast in dialog() then fails until the response arrives, and the existing runCatching turns that into null so await tries again, which is exactly what its comment describes. The web view test takes the next started activity from a screen where nothing else has been clicked, so an activity started by another control cannot be mistaken for it. The crash test keeps asserting IllegalStateException from the click.

Every existing assertion survives with its expected value, only under a more telling method name. The price is that the activity and server start once per test instead of once in total, which makes the class somewhat slower. I accept that for failures that point at one control. The header comment should also say that each control has its own test on a fresh screen, and that Koin is stopped after each test, since there is no longer only one.

@@ -3,8 +3,9 @@
  * control by its effect. The balance dialog writes UserPreferences, the clear and reset controls
  * empty stored values, and invalidating tokens ends the token on the server and marks the auth
  * state for refresh. The auth-level controls show a dialog or start a web view, and the crash
- * control throws. Preferences are resolved from Koin on each access, and Koin is stopped after the
- * test.
+ * control throws. Every control has a test of its own on a freshly started screen, so a failure
+ * names the control that broke and no test depends on the clicks of another. Preferences are
+ * resolved from Koin on each access, and Koin is stopped after each test.
  */
 package no.valtario.android.settings
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,7 +50,18 @@
      */
     private val preferences get() = GlobalContext.get().get<UserPreferences>()
 
-    @Before fun setUp() = StandInServer.start()
+    /**
+     * The screen under test and its views, started anew for every test.
+     */
+    private lateinit var dev: DevSettingsActivity
+    private lateinit var views: DevSettingsBinding
+
+    @Before fun setUp() {
+        // The server comes first, so it is there for anything the screen requests.
+        StandInServer.start()
+        dev = Robolectric.buildActivity(DevSettingsActivity::class.java).setup().get()
+        views = DevSettingsBinding.bind(dev.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
 
     @After fun tearDown() {
         StandInServer.stop()
@@ -60,47 +73,79 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test fun eachControlDoesWhatItSays() {
-        val dev = Robolectric.buildActivity(DevSettingsActivity::class.java).setup().get()
-        val views = DevSettingsBinding.bind(dev.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-
+    /**
+     * Stores a balance the way a developer does, through the dialog behind the balance control.
+     */
+    private fun enterCachedBalance(amount: String) {
         views.setCachedBalanceText.performClick()
-        (dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("250000")
+        (dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(amount)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so work posted by the positive button runs before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun balanceDialogStoresAndShowsTheBalance() {
+        enterCachedBalance("250000")
         assertEquals(250000.0, preferences.currentPensionBalance!!.balance, 0.0)
         // The label is formatted from the stored double, 250000.0.
         assertEquals(dev.getString(R.string.developer_settings_set_cached_beholdning, 250000.0), views.setCachedBalanceText.text.toString())
+    }
+
+    @Test fun balanceDialogReplacesAnEarlierBalance() {
+        enterCachedBalance("250000")
+        enterCachedBalance("310000")
+        assertEquals(310000.0, preferences.currentPensionBalance!!.balance, 0.0)
+        assertEquals(dev.getString(R.string.developer_settings_set_cached_beholdning, 310000.0), views.setCachedBalanceText.text.toString())
+    }
+
+    @Test fun clearPensionCacheEmptiesTheStoredBalance() {
+        enterCachedBalance("250000")
+        assertNotNull(preferences.currentPensionBalance)
         views.clearPensionCacheText.performClick()
         assertNull(preferences.currentPensionBalance)
+    }
 
+    @Test fun resetEpkTooltipForgetsTheDismissal() {
         preferences.setUserHasDismissedEpkTooltip(true)
+        assertTrue(preferences.hasUserDismissedEpkTooltip)
         views.resetEpkTooltipText.performClick()
         assertFalse(preferences.hasUserDismissedEpkTooltip)
+    }
+
+    @Test fun clearPayoutCacheEmptiesTheStoredAccount() {
         preferences.setLastRequestedPensionAccount(Gson().fromJson("{}", DiskCachedPensionAccount::class.java))
         views.clearPayoutCacheText.performClick()
         assertNull(preferences.lastRequestedPensionAccount)
+    }
 
+    @Test fun invalidateAuthTokensEndsTheTokenAndAsksForRefresh() {
         // Signs in with a known token so the test can later check that the server no longer holds
         // it.
         signIn("dev-token")
+        assertTrue("dev-token" in StandInServer.tokens)
         views.invalidateAuthTokensText.performClick()
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == dev.getString(R.string.developer_settings_invalidate_tokens_completed) } }
         assertFalse("dev-token" in StandInServer.tokens)
         assertTrue(GlobalContext.get().get<AuthStateStore>().authState.needsTokenRefresh)
+    }
 
+    @Test fun authLevelApiShowsTheLevelInADialog() {
         // reached logged out, from the login screen: the auth-level endpoint is open
         views.authLevelApiText.performClick()
         // Until the dialog or its message view exists, runCatching turns the failure into null and
         // await tries again; the expected auth level is 4.
         await { runCatching { dialog().findViewById<TextView>(android.R.id.message)!!.text.toString() }.getOrNull()?.takeIf { it == "4" } }
+    }
+
+    @Test fun authLevelWebviewOpensTheOpenEndpoint() {
         views.authLevelWebviewText.performClick()
         val web = shadowOf(dev).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The URL is the environment base plus the open auth-level path, passed under weblinkKey.
         assertEquals(BuildConfigHelper.getEnvironmentUrl() + "api-tools/v1/open/auth-level", web.getStringExtra(WebViewActivity.weblinkKey))
+    }
 
+    @Test fun forceCrashThrows() {
         // The crash control throws IllegalStateException from the click itself.
         assertThrows(IllegalStateException::class.java) { views.forceCrashText.performClick() }
     }
